Fan club member paging goes wrong when requests overlap. The view model remembers only the latest start offset, so a refresh reply arriving after a load-more call is appended instead of replacing the list, and the reverse also happens. Each reply must be handled by the offset it was requested with. A first page must not overwrite one requested later, and a further page requested against a list that has since been replaced should be discarded. A member already listed who comes back on a further page should appear once, at the newer place. Clearing the view model must cancel every outstanding request.

The core of the problem is that `mStart` belongs to the view model while the decision it drives belongs to a single request. `sendReq` overwrites it on every call, and `eventParse` reads it only when a reply lands. With one request at a time the two agree. As soon as two are outstanding, the first reply is judged by the offset of the second.

This overlap is easy to reach. `FansClubMemberComponent` sends start 0 from two places and sends the adapter's item count for later pages, all to the same view model. A pull to refresh followed by a scroll to the bottom, or two quick refreshes, is enough if the network is slow.

Take a list of 20 members. A refresh goes out with start 0, then a load-more with start 20. Under the present lines `mStart` is 20 when the refresh reply arrives, so its 20 records are appended and the list holds 40, the first page twice. The load-more reply then makes it 60. In the opposite order, load-more first and refresh second, `mStart` is 0 when the second page arrives, so that page replaces the whole list until the refresh reply comes in, and if the refresh fails it stays that way.

So the offset has to travel with the request. I give each call a small `PageRequest` holding its start, a serial number and the list that `liveData` held at the moment of sending, and the subscriber hands it to `eventParse`. The log lines then also print the offset of the request they describe, rather than whichever was sent last; their wording stays as it is.

The right offset alone does not settle ordering. Two first pages can be answered out of order, and the older answer would then overwrite the newer. I record the serial of the newest first page that has been applied and ignore any first page with a smaller serial. I prefer this to cancelling the earlier refresh when the later one is sent: if the later one fails, the earlier reply is still worth showing, and today it would be shown.

Further pages need a different test. Suppose 60 members are loaded, a refresh is sent, and then a page with start 60 is requested. Once the refresh has replaced the list with 20 members, appending the page from offset 60 would leave a hole where offsets 20 to 59 belong. What matters is whether the list the offset was counted against is still the current one. An append keeps the same list object and a first page installs a new one, so comparing identity answers exactly that question without another counter.

In the earlier example with 20 members, the new lines give 20 after the refresh reply, and the load-more reply is then discarded because its base list is gone. That particular page would have fitted, but I cannot tell this in general, and the next scroll asks for it again. A discarded further page always follows a list replacement, so observers have already been notified. Refusing to send a further page while a refresh is pending is the other option, but a refresh that never gets an answer would then block paging.

A further page requested when there was no list at all has no base to compare with. I leave that case as it is: the page is appended if a first page has arrived meanwhile, and if the value is still null it stays null and is set again as before.

There is also overlap that has nothing to do with timing on the client. The beans come from a ranked list, so a member can probably slip from one page to the next between two requests, and an accidental repeat of the same load-more returns the same members. With uids 1 to 20 loaded and a second page carrying 20 to 39, the present `addAll` gives 40 entries with uid 20 twice. The new merge removes the older entry first and gives 39. Repeating that page leaves 39 rather than adding 20 more.

I put the returning member at the newer place instead of overwriting the old position. The page just received then stays together at the tail in the order it came, so anything that looks at the last bean still sees the newest page. A uid of 0 is excluded from matching, because it most likely means the record carried no uid, and several such records must not swallow each other. The merge works on the existing list object, which keeps the identity test valid and preserves the object observers already receive. One consequence is that the item count can fall slightly short of the server's offset, so the next page overlaps by a record or so and the merge absorbs it. Whether the component stops cleanly at the last page in that case still has to be checked.

Cleanup has the same single-slot flaw. `disposable` is overwritten on each call, so `onCleared` disposes the last subscription and leaves earlier ones running. I keep `disposable` with its present meaning, since it is public, and collect every subscription in `pending` as well. Finished ones are pruned on each send, so they do not pile up holding old lists. This all relies on `sendReq` being called on the main thread, where replies are already observed; that is probably so for a fragment.

Tests should control the reply order with a stubbed core. They should pin down a refresh answered after a later load-more was sent, two refreshes answered in reverse, a further page whose base list was replaced, and a further page with no list present. For the merge, the 20 to 39 case should give 39 entries with uid 20 after uid 19, and two records with uid 0 should both survive. A last test should send two requests, clear the view model and check that both subscriptions are disposed.

@@ -1,9 +1,10 @@
 /*
  * Loads fan club member pages for a fragment and exposes the accumulated list through liveData.
  * sendReq builds a FanClubMemberReq and sends it through the ent core. The reply comes back on the
- * main thread and goes to eventParse, which turns each record map into a FansClubMemberBean. The
- * start offset passed to sendReq is kept in mStart and decides whether the parsed page replaces
- * the list or is appended to it. onCleared disposes the stored subscription.
+ * main thread and goes to eventParse, which turns each record map into a FansClubMemberBean. Every
+ * request carries its own start offset in a PageRequest, which decides whether the parsed page
+ * replaces the list, is merged into it or is dropped because the list has moved on. onCleared
+ * disposes all subscriptions that are still open.
  */
 package com.yy.mobile.unionyyfansclub.vm
 
@@ -38,34 +39,67 @@
     var liveData = MutableLiveData<MutableList<FansClubMemberBean>>()
 
     /**
-     * Holds only the subscription from the most recent sendReq call, and that is the one onCleared
-     * disposes.
+     * Holds only the subscription from the most recent sendReq call. Earlier ones that may still
+     * be waiting for a reply are kept in pending.
      */
     var disposable: Disposable? = null
 
-    private var mStart = 0
+    /**
+     * What one sendReq call knew when it was sent. baseList is the list its start offset was
+     * counted against, or null if nothing had been loaded yet.
+     */
+    private class PageRequest(
+            val serial: Int,
+            val start: Int,
+            val baseList: MutableList<FansClubMemberBean>?
+    )
+
+    private val pending = mutableListOf<Disposable>()
+
+    private var lastSerial = 0
+
+    // Serial of the newest first page that has been put into liveData.
+    private var firstPageSerial = 0
 
     fun sendReq(userUid: Long, anchorId: Long, start: Int) {
-        // Stored so that eventParse can read it when the reply arrives and choose between
-        // replacing and appending.
-        mStart = start
+        // Travels with the request, so that its reply is judged by its own offset even when other
+        // requests are sent in the meantime.
+        lastSerial++
+        val page = PageRequest(lastSerial, start, liveData.value)
         val req = FansClubProtocol.FanClubMemberReq().apply {
             anchorid = Uint32(anchorId)
             uid = Uint32(userUid)
-            this.start = Uint32(mStart)
+            this.start = Uint32(page.start)
             extends[""] = ""
         }
         disposable = ICoreManagerBase.getEntCore()
                 .sendAsFlowable(FansClubProtocol.FanClubMemberRsp::class.java, req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<FansClubProtocol.FanClubMemberRsp> {
-                    MLog.info(TAG, "uid = $userUid, response = $it ,start = $mStart")
-                    eventParse(it)
+                    MLog.info(TAG, "uid = $userUid, response = $it ,start = ${page.start}")
+                    eventParse(it, page)
                 }, Consumer<Throwable> {
-                    MLog.info(TAG, " uid = $userUid, error = ${it.message} ,start = $mStart")
+                    MLog.info(TAG, " uid = $userUid, error = ${it.message} ,start = ${page.start}")
                 })
+        // Finished subscriptions are dropped here, so pending only holds open ones.
+        pending.removeAll { it.isDisposed }
+        disposable?.let { pending.add(it) }
     }
 
-    private fun eventParse(event: FansClubProtocol.FanClubMemberRsp) {
+    /**
+     * A first page is stale once a first page requested later has been applied. A further page is
+     * stale once the list its offset was counted against has been replaced.
+     */
+    private fun isStale(page: PageRequest): Boolean {
+        if (page.start == 0) {
+            return page.serial < firstPageSerial
+        }
+        return page.baseList != null && page.baseList !== liveData.value
+    }
+
+    private fun eventParse(event: FansClubProtocol.FanClubMemberRsp, page: PageRequest) {
+        if (isStale(page)) {
+            return
+        }
         val memberDataList: MutableList<FansClubMemberBean> = mutableListOf()
         val clubName = event.clubname
         event.records.forEach {
@@ -90,20 +124,33 @@
             memberDataList.add(memberData)
         }
         // A start of 0 replaces the list, so a first page of 20 records gives 20 items. A later
-        // call with start 20 and 20 more records appends to the same list object, giving 40, and
-        // reassigning value notifies observers. If value is still null when a non-zero start
+        // call with start 20 and 20 new members is merged into the same list object, giving 40,
+        // and reassigning value notifies observers. If value is still null when a non-zero start
         // arrives, it stays null.
-        if (mStart == 0) {
+        if (page.start == 0) {
+            firstPageSerial = page.serial
             liveData.value = memberDataList
         } else {
             val oldData = liveData.value
-            oldData?.addAll(memberDataList)
+            oldData?.let { mergePage(it, memberDataList) }
             liveData.value = oldData
         }
+    }
+
+    /**
+     * Appends members to target. A member that target already holds moves to its newer place, so
+     * nobody is listed twice. Records without a uid (0) are never matched with each other.
+     */
+    private fun mergePage(target: MutableList<FansClubMemberBean>, members: List<FansClubMemberBean>) {
+        val incoming = members.map { it.uid }.filter { it != 0L }.toSet()
+        target.removeAll { it.uid in incoming }
+        target.addAll(members)
     }
 
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+        pending.forEach { it.dispose() }
+        pending.clear()
     }
 }
